After a user reports a comment, its report icon stays on screen. The user can report the same comment again, only to get the "already reported" warning, and the icon comes back whenever the row is rebound or the comment shows up on another screen. Once the server accepts a report, or says one already exists, the icon for that comment should stay hidden for the rest of the session. A failed report should leave it available so the user can retry.

Today `bindItem` shows the report icon whenever `commentVm.getWithReport()` is true, and the click listener opens `showReportDialog` with the comment id. The response callback only shows a toast: status 0 gives the success toast, status 1 the "already reported" warning, and anything else the error toast. Nothing records that the comment was reported, so the icon's visibility depends only on the item flag. Take a comment with id "42" and `withReport` true. The user reports it, sees the success toast, and the icon is still there. Tapping it again opens the dialog, and confirming sends a second request, which can at best end in the status 1 warning.

The holder needs to remember which ids were reported. I can't rely on changing the model flag, because I don't know whether `CommentVm` allows it. The app builds this adapter in several activities, so a static set of reported ids on `ViewHolder` works across all of them for the life of the process. The server stays the authority; the set only saves the user a pointless round trip. I mark an id only for status 0 or status 1, since both mean a report exists on the server. A failed request or any other status leaves the icon visible so the user can try again.

There are two places that use the set. The first is the bind: the icon is visible only when `getWithReport()` is true and the id is not in the set, so recycled rows and rows on other screens stay consistent. The second is the response callback: it hides the icon right away instead of waiting for the next bind. That callback is asynchronous, and by the time it runs `itemView` may have been rebound to a different comment. Hiding the icon blindly could hide it on the wrong row. To prevent that, the bind stores the comment id as the report icon's tag, and the callback hides the icon only when the tag still equals the reported id. The callbacks already show toasts on this holder's context, so they probably run on the main thread, and touching the view there is fine.

A null id is never added to the set, because that would hide the icon for every comment without an id. The bind's lookup also skips null. The set needs `java.util.Set` and `HashSet` imports. The comment explaining visibility values 0 and 8 stays accurate.

Under the new lines, reporting "42" with status 0 shows the success toast and the icon disappears. Scrolling away and back still shows no icon for "42". If the server instead returns status 2, the error toast shows and the icon stays. A test should pin three things: status 0 and status 1 both hide the icon, an error leaves it visible, and a holder rebound to another comment before the response arrives keeps its own icon visible.

@@ -26,6 +26,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import iran.tikapp.tik.R;
 import iran.tikapp.tik.ViewIds;
 import iran.tikapp.tik.models.commentsModel.CommentReportRequest;
@@ -45,6 +48,22 @@
     }
 
     public static final class ViewHolder extends BaseItemAdapter.ItemViewHolder<CommentVm> {
+        // Ids of comments reported in this session (recorded now or already on the server),
+        // shared by every comments list so their report icon stays hidden.
+        private static final Set<String> reportedCommentIds = new HashSet<>();
+
+        private void markReported(String id) {
+            if (id == null) {
+                return;
+            }
+            reportedCommentIds.add(id);
+            AppCompatImageView reportIcon = (AppCompatImageView) this.itemView.findViewById(ViewIds.report_comment);
+            // The holder may have been rebound to another comment while the request was running.
+            if (id.equals(reportIcon.getTag())) {
+                reportIcon.setVisibility(8);
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -108,8 +127,10 @@
                                     // any other value falls through to the error toast.
                                     if (status != null && status.intValue() == 0) {
                                         AppExtensionsKt.successToast(this.itemView.getContext(), "گزارش ثبت شد");
+                                        markReported(str);
                                     } else if (status != null && status.intValue() == 1) {
                                         AppExtensionsKt.warnToast(this.itemView.getContext(), "قبلا گزارش ثبت کرده اید");
+                                        markReported(str);
                                     } else {
                                         AppExtensionsKt.errorToast(this.itemView.getContext(), "گزارش ثبت نشد");
                                     }
@@ -153,7 +174,9 @@
             appCompatRatingBar.setVisibility(commentVm.getWithRateBar() ? 0 : 8);
             view = this.itemView;
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.report_comment);
-            appCompatImageView.setVisibility(commentVm.getWithReport() ? 0 : 8);
+            boolean alreadyReported = commentVm.getId() != null && reportedCommentIds.contains(commentVm.getId());
+            appCompatImageView.setVisibility(commentVm.getWithReport() && !alreadyReported ? 0 : 8);
+            appCompatImageView.setTag(commentVm.getId());
             view = this.itemView;
             ((AppCompatImageView) view.findViewById(ViewIds.report_comment)).setOnClickListener(v -> showReportDialog(commentVm.getId()));
             view = this.itemView;
